Parsing an income list handles every assignment's date from scratch. A daily income response carries many assignments, and they usually share the very same date string, yet each element goes through the full date parse again. An element with no date at all still goes through the parser only to come back null.

Parsing a long list should cost one date parse per run of identical date strings, not one per element. Every item must still get its own independent date value, and missing or unparseable dates must still come out as null, exactly as today.

The static fromJsonArray walks the JSON array and hands each element to the private fromJson. That method builds one item from five fields, and the date is one of them. It is produced by DateFormatter.parseOrNull(json.optString("date")). So every element pays for a full parse of its date string, whatever the previous element held. The income list for a day is built from the "assignments" array of the daily response. In that array the date string is very likely identical from element to element, so nearly all of those parses repeat work just done.

There is a second small waste. When the key is absent, optString returns an empty string. That empty string is still handed to parseOrNull. According to the method's own comment, it then yields null as an unparseable value. The parser probably reaches that null through a failed format attempt, which may well involve building or throwing a parse exception. That is the expensive way to learn what an empty check already tells us.

The date is the only field here whose cost depends on repetition between neighbouring elements. The requester and project objects are small lookups. The two amounts go through JsonFieldReader.readDecimal with a default value, and nothing in this file suggests a cheaper path for them. So the date is where the per-element saving lies.

My plan is a small private helper that lives only for the length of one fromJsonArray call. It remembers the last raw date string and the Date it produced. When the next element brings an equal string, the helper skips the parse. When the string differs, it parses and remembers the new pair. An empty string short-circuits to null before any parse.

fromJson takes this helper as a second argument. Since fromJson is private and called only from the loop, no caller outside is affected.

I am deliberately not sharing the parsed Date between items. Date is mutable, and getDate hands out the stored reference directly. The income sync use case passes that value straight into its common income item. If several items shared one instance, a mutation through one would show up in all the others. So the helper returns new Date(lastParsed.getTime()) on every hit. Copying a long is far cheaper than parsing text, and each item keeps a Date of its own, as it does today.

I am also not choosing a map of every distinct string seen. If the server's date strings include a time of day, each one may be unique. A map would then grow with the array and save nothing. Remembering only the previous string costs one equals comparison per element in that case and holds constant memory. It also captures the common grouped-by-day layout completely. A process-wide memo inside DateFormatter would need thread safety and a size bound, and it would reach outside this class's job, so the state stays local to one walk.

Two examples make the saving concrete. Take an array of three objects, each with the same "date" string and some amounts. Today that gives three parseOrNull calls and three independent Date objects. With the helper it gives one parseOrNull call and three independent Date objects with equal getTime values. Now take an element with no "date" key. Today optString gives an empty string and parseOrNull turns it into null. With the helper the empty string returns null at once, and the item still has a null date.

Several edge cases have to hold. An unparseable non-empty string still goes through parseOrNull, and its null result is remembered. A following element with the same bad string therefore also gets null without a second attempt, the same outcome as before. An alternating sequence of strings A, B, A simply re-parses at each change, so correctness never depends on ordering. An array element that is not an object still leads to fromJson receiving null and failing on optString, unchanged from today. The null-array branch returning Collections.emptyList() is untouched. The list's order and its one-item-per-element shape stay as they are.

While in the loop, I read jsonArray.length() once into a local and use it for both the capacity and the bound. This is a minor tidy-up, and the behaviour is identical. I also rewrite the fromJson comment: a missing date now becomes null without ever reaching parseOrNull, so the old sentence would no longer be accurate.

A test should pin down several things. A shared date string must yield Date values that are equal in time yet not the same instance. A missing date must yield null, and an unparseable date must yield null both times when it repeats. An A, B, A sequence must yield the right date for each position. Mutating the date of one returned item must leave its neighbours unchanged.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * A missing or unparseable "date" yields a null date through parseOrNull. Either amount falls
-     * back to DecimalConverter.DEFAULT_AMOUNT when absent. The bonus amount is read from the
+     * A missing or empty "date" yields a null date without parsing, and an unparseable one yields
+     * null through parseOrNull. The date string is resolved through the given reader, which skips
+     * the parse when it matches the previous element's string. Either amount falls back to
+     * DecimalConverter.DEFAULT_AMOUNT when absent. The bonus amount is read from the
      * "additionalReward" key, not "additionalIncome".
      */
-    private static ProjectIncomeItem fromJson(JSONObject json) {
+    private static ProjectIncomeItem fromJson(JSONObject json, DateReader dateReader) {
         return new ProjectIncomeItem(
-                DateFormatter.parseOrNull(json.optString("date")),
+                dateReader.read(json.optString("date")),
                 LightweightRequesterInfo.fromJson(json.optJSONObject("requester")),
                 ProjectName.fromJson(json.optJSONObject("project")),
                 JsonFieldReader.readDecimal(json, "totalIncome", DecimalConverter.DEFAULT_AMOUNT),
@@ -61,10 +63,13 @@
             return Collections.emptyList();
         }
         // Capacity is preset to the array length, and the output keeps the array's order one item
-        // per element.
-        List<ProjectIncomeItem> arrayList = new ArrayList<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            arrayList.add(ProjectIncomeItem.fromJson(jsonArray.optJSONObject(i)));
+        // per element. One DateReader serves the whole walk, so a run of elements sharing a date
+        // string is parsed once.
+        int length = jsonArray.length();
+        List<ProjectIncomeItem> arrayList = new ArrayList<>(length);
+        DateReader dateReader = new DateReader();
+        for (int i = 0; i < length; i++) {
+            arrayList.add(ProjectIncomeItem.fromJson(jsonArray.optJSONObject(i), dateReader));
         }
         return arrayList;
     }
@@ -96,4 +101,25 @@
     public BigDecimal getTotalIncome() {
         return totalIncome;
     }
+
+    /**
+     * Parses date strings for one walk over an array, remembering only the previous string and
+     * its result. Every call returns a fresh Date, so items never share a mutable instance.
+     */
+    private static final class DateReader {
+
+        private String lastRaw;
+        private Date lastParsed;
+
+        Date read(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            if (!raw.equals(lastRaw)) {
+                lastRaw = raw;
+                lastParsed = DateFormatter.parseOrNull(raw);
+            }
+            return lastParsed == null ? null : new Date(lastParsed.getTime());
+        }
+    }
 }
